Sorting Grand Exchange offers by name is strictly case-sensitive, so every capitalised name sorts ahead of every lower-case one ("Zed" before "abc"). Callers should be able to ask for an order that ignores case while staying deterministic. The current default order must stay unchanged.

Every name comparison in this comparator ends in a bare String.compareTo on the two names. That compares char values, and every upper-case ASCII letter sits below every lower-case one. As a result, a list of offers ordered by name splits into two alphabetical runs, capitals first. A user browsing by name would more naturally expect "abc" to come before "Zed". Nothing in the class lets a caller choose a different order. The existing callers build it with the no-argument constructor: one sits in the comparator array in ChatConstants, and a test expects "ABC". So the current behaviour has to remain the default.

I am adding a final ignoreCase field, set through a new constructor, and keeping an explicit no-argument constructor that passes false. The three comparison paths are compareNames, compareNamesByIndex and compareNamesByKey. They all route through one small helper, so the option cannot apply to one path and not another. When ignoreCase is off, the helper returns first.compareTo(second) exactly as today. When it is on, it uses compareToIgnoreCase, and on a zero result it falls back to compareTo. Plain compareToIgnoreCase would make "Abc" and "abc" equal, so their order would depend on input order. The fallback keeps the order total and repeatable. A collator or locale-aware comparison would also work, but the class is built around plain String ordering, and that would pull in far more than this needs.

Null handling does not change. A null first name throws on the method call. A null second name throws inside compareTo or compareToIgnoreCase. compareNames still wraps that through ExceptionWrapper, and the other two still let it propagate. The class header and the compareNames comment both state the order as case-sensitive only, so both need updating.

Take "Zed" against "abc". Today the result is negative, because 'Z' is 90 and 'a' is 97, so "Zed" comes first. With ignoreCase the comparison is 'z' against 'a', the result is positive, and "abc" comes first. For "Abc" against "abc", the default gives -32. The ignore-case path ties and then falls back to the same -32. A test should pin down both pairs, plus the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Orders GrandExchangeEvent objects by name with String.compareTo, which is lexicographic by char
- * value and case-sensitive. compare and compareNamesA/B/C cast both arguments and delegate to
+ * value and case-sensitive by default; an instance built with ignoreCase set compares names
+ * case-insensitively first and breaks ties with the case-sensitive order. compare and
+ * compareNamesA/B/C cast both arguments and delegate to
  * compareNames, which wraps any RuntimeException through ExceptionWrapper with a tag. A
  * ClassCastException from a foreign argument type is wrapped this way, as is a
  * NullPointerException when either name is null. The class also holds a static routine that
@@ -16,6 +18,24 @@
    static final int BUFFER_SIZE = 2048;
    public static final int NONE = -1;
    static final int HASH_SEED = 1076101603;
+   final boolean ignoreCase;
+
+   OfferNameComparator() {
+      this(false);
+   }
+
+   OfferNameComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   // Case-sensitive unless ignoreCase is set; case-insensitive ties fall back to the case-sensitive order.
+   int compareNameStrings(String first, String second) {
+      if (!this.ignoreCase) {
+         return first.compareTo(second);
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+   }
 
    /**
     * Because the class extends only Object, super.equals is reference identity; isSameObjectE and
@@ -30,12 +50,13 @@
    }
 
    /**
-    * The guard argument is never read. The result sign follows String.compareTo, so "Abc" sorts
-    * before "abc" because 'A' (65) is less than 'a' (97).
+    * The guard argument is never read. By default the result sign follows String.compareTo, so "Abc"
+    * sorts before "abc" because 'A' (65) is less than 'a' (97). With ignoreCase the two tie on
+    * letters and "Abc" still sorts first through the case-sensitive fallback.
     */
    int compareNames(GrandExchangeEvent first, GrandExchangeEvent second, int guard) {
       try {
-         return first.getName(-1441728406).compareTo(second.getName(1604897055));
+         return this.compareNameStrings(first.getName(-1441728406), second.getName(1604897055));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "pu.ak(" + ')');
       }
@@ -54,7 +75,7 @@
     * Same ordering as compareNames, but exceptions propagate unwrapped.
     */
    int compareNamesByIndex(GrandExchangeEvent first, GrandExchangeEvent second) {
-      return first.getName(1471379553).compareTo(second.getName(1419212008));
+      return this.compareNameStrings(first.getName(1471379553), second.getName(1419212008));
    }
 
    public boolean isSameObjectE(Object other) {
@@ -83,7 +104,7 @@
    }
 
    int compareNamesByKey(GrandExchangeEvent first, GrandExchangeEvent second) {
-      return first.getName(1469844286).compareTo(second.getName(1580973954));
+      return this.compareNameStrings(first.getName(1469844286), second.getName(1580973954));
    }
 
    // Allocates the per-plane tile arrays and the per-row work buffers.
